The writing screen loses the learner's work whenever it leaves the foreground. After a call, a trip to the home screen or a screen lock, the tracing is gone when the screen comes back. If the activity is recreated, for example after a rotation, it also jumps back to the consonant it was first opened on, because the start position is read again from the launching intent.

Returning to the screen should show the same consonant with its strokes intact. Clear, play and choosing a different consonant must still start from an empty tracing, as they do today.

Two separate things throw the user's state away. The first is in onResume. Every time it runs, it creates a new DrawingView, removes all views from the FrameLayout and adds the image and the new view back. The strokes live only in the old view's Path, so they are lost. The second is in onCreate, which always sets pos from getIntent().getExtras().getInt("pos"). Suppose the screen was opened at index 2 and the user pressed next three times to reach index 5, then rotated the device. Today onCreate reads 2 again, shows mImageIds[2] and prepares the player from mcon[2], and onResume adds an empty drawing layer. After the fix it should show index 5, prepare mcon[5] and put the strokes back.

A DrawingView holds its drawing only as a Path and a list of PathWithPaint entries that all point at that same Path. Neither can be placed in a Bundle. So the view has to record what it was given: the raw touch coordinates as x,y pairs, plus the index of the first point of each stroke. These two arrays fit directly into a float array and an int array in the instance state. Replaying them rebuilds the Path exactly as the touch handling built it: moveTo and lineTo at the first point of a stroke, then lineTo for each later point.

I keep those arrays in the activity as pending strokes, together with the consonant they were traced on. captureStrokes fills them from the current mView when the activity pauses and in onSaveInstanceState. On older platforms onSaveInstanceState can run before onPause, so it captures again on its own. onCreate reads the saved position and arrays back before anything uses pos, so selectedImage, the MediaPlayer set up from mcon[pos] and later the gallery all start at the restored consonant.

Where the strokes are put back matters. Building the new view in onResume is not enough. The gallery probably reports its selection again once the adapter has been set, and onItemSelected would then build yet another empty layer on top. So the DrawingView constructor applies the pending strokes itself, and only when savedStrokePos equals pos. Every layer built for the kept consonant, by either path, comes up with the strokes.

That means the pending strokes must be dropped whenever the present code intends a blank layer. The clear button and the play button discard them. onItemClick discards them, because tapping an item is documented to reset the layers the same way a selection change does. onItemSelected discards them only when temppos differs from the kept consonant. That covers gallery swipes. It also covers next and prev, which set pos and call setSelection, and so rely on onItemSelected to build the new layer. A swipe is the case where this matters most. There the constructor still sees the old pos, because pos = temppos comes after the view is built. The discard at the top of the listener keeps old strokes from being pasted onto the newly selected image.

A touch-down also discards them. Once the user draws again, the live view owns the current strokes, and the next pause captures them afresh. The view keeps the restored points in its own lists, so a second pause saves the old strokes and the new ones together.

The touch handler records points in step with what it does to the path. On ACTION_DOWN it records the stroke start as points.size() / 2 and then the point. On ACTION_MOVE it records the point. Here is a concrete case: a down at (10, 20) followed by moves to (30, 40) and (50, 60). That gives points [10, 20, 30, 40, 50, 60] and starts [0]. Replaying it calls moveTo(10, 20), lineTo(10, 20), lineTo(30, 40) and lineTo(50, 60), then adds one PathWithPaint, so onDraw draws the path.

I keep one quirk as it is. onDraw draws nothing until a move has added a graphics entry, so a tap with no movement shows nothing on screen. Replay therefore adds its graphics entry only if some stroke has a second point. A saved tap-only stroke, points [10, 20] and starts [0], is rebuilt into the path but stays invisible, as it was before the pause. If the user later moves, the dot appears, as it would have.

The replay does not trust the arrays blindly. A stroke is skipped if its start is negative, is not below the next stroke's start, or reaches past the number of points. If one array came back without the other, nothing is restored. Both lists are filled only from valid strokes, so a later capture never saves anything inconsistent.

I also have to move the init() call. Right now onResume builds its DrawingView before init() creates mPaint. That was harmless while a fresh view never drew until touched. A restored view, however, stores mPaint in its PathWithPaint at construction, and onDraw hands that paint to drawPath. On the first resume after recreation it would be null. Calling init() before the first view is built fixes this. It costs nothing, because init() only builds the Paint and the touch handling already needed it.

I considered putting the strokes back by drawing them into mBitmap, or keeping the mutable bitmap itself. Nothing shows that bitmap; onDraw paints only onto the view's canvas. A bitmap is also much heavier to save than a list of points. It still catches up at the next touch, since onTouchEvent draws the whole path into mCanvas first.

I also considered re-attaching the old view instead of building a new one in onResume. That would only help when the activity object survives. It would do nothing for recreation, and it would fight with the selection listener rebuilding the layer anyway.

Playback needs no special case. During play, mView is a hidden, empty layer, so a pause then captures empty arrays and the screen comes back with an empty visible layer. That is what onResume produces today. The back button finishes the activity, and its pause capture is harmless. Nothing reaches callers beyond the bundle the system keeps. The launching intent keeps the same four extras. The test helper that builds the screen at a given position should therefore see no difference on a first launch.

A test should pin down several things. After rotating away from the start index, pos and the background are those of the current consonant, not the intent's. Strokes traced before recreation are back in the drawing view, with the same points and starts. Pressing clear, pressing play, tapping an item or moving with next after a restore leaves an empty layer. Going back to the original consonant after moving away does not bring the old strokes back.

@@ -109,6 +109,17 @@
 	 * its next check.
 	 */
 	private boolean killrecursion = true;
+	/**
+	 * Strokes kept across a pause or recreation for the consonant at savedStrokePos, as x,y pairs
+	 * and the index of each stroke's first point. The next DrawingView built for that consonant
+	 * puts them back; clear, play, another consonant or a new touch drops them.
+	 */
+	private float[] savedStrokePoints;
+	private int[] savedStrokeStarts;
+	private int savedStrokePos = -1;
+	private static final String STATE_POS = "writing_pos";
+	private static final String STATE_STROKE_POINTS = "writing_stroke_points";
+	private static final String STATE_STROKE_STARTS = "writing_stroke_starts";
 MediaPlayer mPlayer;
 	// Sound for each consonant; -1 where there is none
 	private int []mcon={
@@ -163,6 +174,14 @@
 		animationid = getIntent().getExtras().getIntArray("animationid");
 		imageidmain = getIntent().getExtras().getIntArray("imageidmain");
 		pos = getIntent().getExtras().getInt("pos");
+		// A recreated activity returns to the consonant the user was on, not the launching one,
+		// and keeps the strokes traced on it.
+		if (savedInstanceState != null) {
+			pos = savedInstanceState.getInt(STATE_POS, pos);
+			savedStrokePoints = savedInstanceState.getFloatArray(STATE_STROKE_POINTS);
+			savedStrokeStarts = savedInstanceState.getIntArray(STATE_STROKE_STARTS);
+			savedStrokePos = pos;
+		}
 
 		prev = (Button) findViewById(R.id.btn_prevwriting);
 		next = (Button) findViewById(R.id.btn_nextwriting);
@@ -209,6 +228,11 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int temppos, long id) {
+				// Kept strokes come back only when the kept consonant is selected again after a
+				// resume; any other consonant starts empty.
+				if (temppos != savedStrokePos) {
+					discardSavedStrokes();
+				}
 				 
 				 playrunning =false;
 				selectedImage.setBackgroundResource(mImageIds[temppos]);					
@@ -235,15 +259,15 @@
 			 
 		
 
+		// Builds the Paint that every DrawingView strokes with; its touch handling and the
+		// restoring of kept strokes need mPaint to be set before the view is built.
+		init();
 		layout = (FrameLayout) findViewById(R.id.framelayout);
 		mView = new DrawingView(this);
 		mView.setLayoutParams(new ViewGroup.LayoutParams(getResources().getDimensionPixelSize(R.dimen.iv_width_writing), getResources().getDimensionPixelSize(R.dimen.iv_height_writing)));
 		layout.removeAllViews();
 		layout.addView(selectedImage);
 		layout.addView(mView);
-		// Builds the Paint that every DrawingView strokes with; its touch handling needs mPaint to
-		// be set.
-		init();
 	
 		// Tapping an item resets the layers in the same way as a selection change.
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -251,6 +275,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int temppos,
 					long id) {
+				discardSavedStrokes();
 				playrunning =false;
 				selectedImage.setBackgroundResource(mImageIds[temppos]);
 				
@@ -330,6 +355,7 @@
 	case R.id.playbutton:
 		killrecursion = false;
 		isPlay = true;
+		discardSavedStrokes();
 		// animationid[pos] must be an animation-list drawable, because the background is cast to
 		// AnimationDrawable. Stopping a running animation before start() makes a second press
 		// replay it from the beginning.
@@ -378,6 +404,7 @@
 	// A new DrawingView wipes the strokes. If the animation is still running, it is stopped and
 	// the static consonant image is restored.
 	case R.id.clearbutton:playrunning= false;
+		discardSavedStrokes();
 		mView = new DrawingView(this);
 		mView.setLayoutParams(new ViewGroup.LayoutParams(getResources().getDimensionPixelSize(R.dimen.iv_width_writing), getResources().getDimensionPixelSize(R.dimen.iv_height_writing)));
 		layout.removeAllViews();
@@ -414,6 +441,11 @@
 			mBitmap = BitmapFactory.decodeResource(getResources(),mImageIds[pos]).copy(Bitmap.Config.ARGB_8888, true);
 			mCanvas = new Canvas(mBitmap);
 			setBackgroundColor(Color.TRANSPARENT);
+			// Puts back strokes kept from before a pause or recreation, but only onto the
+			// consonant they were traced on.
+			if (savedStrokePoints != null && savedStrokeStarts != null && savedStrokePos == pos) {
+				restoreStrokes(savedStrokePoints, savedStrokeStarts);
+			}
 			
 		}
 
@@ -427,10 +459,17 @@
 				
 				// moveTo followed by lineTo at the same point starts a new subpath, so a touch
 				// without movement still leaves a round-capped dot.
+				// This view now owns the current strokes; the next pause captures them again.
+				discardSavedStrokes();
+				strokeStarts.add(points.size() / 2);
+				points.add(event.getX());
+				points.add(event.getY());
 				path.moveTo(event.getX(), event.getY());
 				path.lineTo(event.getX(), event.getY());
 				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 				path.lineTo(event.getX(), event.getY());
+				points.add(event.getX());
+				points.add(event.getY());
 				pwp.setPath(path);
 				pwp.setmPaint(mPaint);
 				// One entry is added per move event, each pointing at the same path and paint
@@ -451,6 +490,92 @@
 			if (graphics.size() > 0) {
 				canvas.drawPath(graphics.get(graphics.size()-1).getPath(),graphics.get(graphics.size()-1).getmPaint());
 			}
+		}
+
+		// x,y pairs of every traced point, and the index of the first point of each stroke
+		private ArrayList<Float> points = new ArrayList<Float>();
+		private ArrayList<Integer> strokeStarts = new ArrayList<Integer>();
+
+		float[] getStrokePoints() {
+			float[] result = new float[points.size()];
+			for (int j = 0; j < result.length; j++) {
+				result[j] = points.get(j);
+			}
+			return result;
+		}
+
+		int[] getStrokeStarts() {
+			int[] result = new int[strokeStarts.size()];
+			for (int j = 0; j < result.length; j++) {
+				result[j] = strokeStarts.get(j);
+			}
+			return result;
+		}
+
+		/**
+		 * Rebuilds the path as the touch handling would have, skipping malformed strokes. Like
+		 * onDraw after live touches, the path is only drawn once a stroke has a second point.
+		 */
+		private void restoreStrokes(float[] pts, int[] starts) {
+			int count = pts.length / 2;
+			boolean moved = false;
+			for (int s = 0; s < starts.length; s++) {
+				int first = starts[s];
+				int end = s + 1 < starts.length ? starts[s + 1] : count;
+				if (first < 0 || first >= end || end > count) {
+					continue;
+				}
+				strokeStarts.add(points.size() / 2);
+				path.moveTo(pts[first * 2], pts[first * 2 + 1]);
+				path.lineTo(pts[first * 2], pts[first * 2 + 1]);
+				for (int j = first; j < end; j++) {
+					points.add(pts[j * 2]);
+					points.add(pts[j * 2 + 1]);
+					if (j > first) {
+						path.lineTo(pts[j * 2], pts[j * 2 + 1]);
+						moved = true;
+					}
+				}
+			}
+			if (moved) {
+				PathWithPaint pwp = new PathWithPaint();
+				pwp.setPath(path);
+				pwp.setmPaint(mPaint);
+				graphics.add(pwp);
+			}
+		}
+	}
+
+	// Keeps the strokes of the current drawing layer together with the consonant they belong to
+	private void captureStrokes() {
+		if (mView instanceof DrawingView) {
+			DrawingView drawing = (DrawingView) mView;
+			savedStrokePoints = drawing.getStrokePoints();
+			savedStrokeStarts = drawing.getStrokeStarts();
+			savedStrokePos = pos;
+		}
+	}
+
+	private void discardSavedStrokes() {
+		savedStrokePoints = null;
+		savedStrokeStarts = null;
+		savedStrokePos = -1;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		captureStrokes();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureStrokes();
+		outState.putInt(STATE_POS, pos);
+		if (savedStrokePoints != null && savedStrokeStarts != null) {
+			outState.putFloatArray(STATE_STROKE_POINTS, savedStrokePoints);
+			outState.putIntArray(STATE_STROKE_STARTS, savedStrokeStarts);
 		}
 	}
 
